Whoever starts an expense load cannot tell when it ends or how it went. A failure goes to PosScreensKt.failure, the run finishes with Unit in every case, and a success leaves no signal at all. A screen that wants to clear a progress indicator or show fresh totals has nothing to react to.

Let the code that builds LoadExpensesCoroutine optionally pass a callback that is told, once the load has ended, whether it succeeded. Failures must still be reported as they are today, and existing construction without a callback must keep working unchanged.

The body of invokeSuspend calls repo.load() inside a try, hands anything thrown to PosScreensKt.failure, and then returns Unit.INSTANCE. Both paths meet at the same return, so a load that works and a load that throws look identical from outside. The header comment says the same of invoke, which always returns Unit. The outcome is known for a moment inside the try block and then dropped, and that is the gap I want to close.

The return value is the obvious place to put the outcome, but I don't want to use it. The class is a Function2 whose documented result is Unit, and whatever drives the coroutine probably relies on that. Rethrowing after the report would be worse, since the class exists to keep the error from propagating. A callback passed at construction leaves both contracts alone. It takes a Boolean rather than being two separate hooks, because the usual consumer wants to do one thing at the end, such as hiding a spinner, and a second thing only on success. The error itself doesn't need to travel through it, as PosScreensKt.failure already receives it.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a three-argument one with null for the callback, and invokeSuspend skips the notification when the field is null. The continuation stays last in the longer form, so both constructors read alike. The type is Function1<Boolean, Unit>, which a Kotlin lambda satisfies directly and a Java caller can satisfy with a lambda returning Unit.INSTANCE. It needs one more import from the same kotlin.jvm.functions package.

The easy thing to miss is create. According to the header, invoke doesn't run the instance it is called on; it runs the new one that create builds. Today create passes only repository and completion. If the callback lived only on the outer object, every run would happen on a copy whose callback is null, and the feature would silently do nothing. So create has to pass onFinished along with the repository, and the header's sentence about what create copies has to mention it too.

In invokeSuspend I keep a local flag that starts false and becomes true only on the line after repo.load() returns. The notification comes after the try and catch, so a failure is reported first and the callback hears false second. Calling the callback inside the existing try is tempting but wrong: if it threw after a good load, the catch couldn't tell that error from a failed load. It therefore gets its own try, which also sends its error to PosScreensKt.failure. That keeps the header's promise that thrown errors are handed over and not propagated.

Take a repository whose load() returns normally. Under the present lines the result is Unit.INSTANCE and nothing else happens. With a callback set, it is invoked once with true and the result is still Unit.INSTANCE. Now take a load() that throws an IllegalStateException. At present PosScreensKt.failure gets that exception and Unit.INSTANCE comes back; afterwards the same happens, with one call carrying false in between. Without a callback, both cases behave exactly as they do now.

One case stays silent on purpose. If the incoming result already carries a failure, ResultKt.throwOnFailure throws before the repository is touched. No load has been attempted, so there is no outcome to announce, and I say so in the constructor's comment. Another limit is that true means load() returned. If the repository hands work to another thread inside load(), the callback would come too early; the plain call suggests it probably doesn't, but that still has to be checked.

Tests should go through invoke and not only invokeSuspend, because only that route proves create carries the callback across. I would pin down a single true for a normal load, a single false after the report for a throwing one, and a callback that itself throws, which should reach PosScreensKt.failure without a second notification. One more test should use the two-argument constructor and confirm that a run still ends with Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one load of the expense repository as a coroutine body and hands any thrown error to
- * PosScreensKt.failure instead of letting it propagate. create copies the repository into a new
+ * PosScreensKt.failure instead of letting it propagate. An optional onFinished callback is then
+ * told whether the load succeeded. create copies the repository and the callback into a new
  * instance and stores the coroutine scope in data. invoke builds that instance, runs invokeSuspend
  * on it at once with Unit, and always returns Unit.
  */
@@ -20,6 +21,7 @@
 import app.compose.Mangled;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -41,10 +43,23 @@
      */
     public Object data;
     public final ExpenseRepository repository;
+    /**
+     * Told at the end of a load whether it succeeded; null when no one needs to know.
+     */
+    public final Function1<Boolean, Unit> onFinished;
 
     public LoadExpensesCoroutine(ExpenseRepository repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    /**
+     * onFinished gets true once load has returned, or false once its error has been reported. It is
+     * not called when the coroutine is resumed with a failure, because no load is attempted then.
+     */
+    public LoadExpensesCoroutine(ExpenseRepository repository, Function1<Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        LoadExpensesCoroutine coroutine = new LoadExpensesCoroutine(repository, completion);
+        LoadExpensesCoroutine coroutine = new LoadExpensesCoroutine(repository, onFinished, completion);
         coroutine.data = scope;
         return coroutine;
     }
@@ -69,12 +84,23 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) data;
         ExpenseRepository repo = repository;
+        boolean loaded = false;
         // Catching Throwable also covers errors. The coroutine still finishes with Unit after the
         // failure has been reported.
         try {
             repo.load();
+            loaded = true;
         } catch (Throwable error) {
             PosScreensKt.failure(error);
+        }
+        // The callback has its own try, so an error it throws is reported too but never turns a
+        // good load into a failed one.
+        if (onFinished != null) {
+            try {
+                onFinished.invoke(loaded);
+            } catch (Throwable error) {
+                PosScreensKt.failure(error);
+            }
         }
         return Unit.INSTANCE;
     }
